A mistake in levels.txt currently fails with bare runtime exceptions that say nothing about where the problem is. An entry without a colon gives an array index error, and a bad token count gives a number format error quoting only the number. Some input is accepted silently and breaks later: a blank middle line, an empty id, or a third colon-separated part. Asking for a level number that does not exist also gives a raw index error. Loading should fail at once, naming the line and the entry at fault, and a bad level number should report the valid range.

The constructor trims the whole of levels.txt, splits it into lines and then splits each trimmed line on spaces. Each non-empty entry is split on a colon. A config is built from `t_part[0]`, and its token count is parsed with `Integer.parseInt(t_part[1].trim())`. Nothing checks the shape of an entry first. The comment above the parse already admits the problem: an entry without a colon, or with nothing after it, throws and stops the load. The exception that comes out is whatever the JVM raises. For `b2` on the third line, `t_part` has one element, so reading `t_part[1]` throws an ArrayIndexOutOfBoundsException about index 1. For `a1:x` on the first line, a NumberFormatException names only the string `x`. Neither says which line it came from or which entry was wrong, and levels.txt is a file people edit by hand.

Some malformed input gets through without any error. `:5` yields a config with an empty id, and loading it later reads `puzzles//puzzle.txt`, far from the real mistake. `a1:5:3` gives three parts, and the third is silently dropped. A blank line in the middle of the file survives the whole-file trim and becomes a level with no configs. After the last puzzle of the previous level, `p_loadNextPuzzle` would then call `p_Get2(0)` on that empty list if that level's status is not 0. If the asset is missing or empty, `g_LoadString` probably returns an empty string. Splitting that gives a single empty line, so the game starts with one level and no puzzles.

I want every one of these cases to stop the load with one consistent exception type and a message that says what is wrong and where. I will use IllegalArgumentException, counting lines from 1 the way an editor does. An entry must split into exactly two parts with a non-empty id. Otherwise the message quotes the entry and says it is not of the form id:tokens. This check comes before `m_PuzzleConfig_new`, so no half-built config exists. I will wrap the parse in a try that catches NumberFormatException and rethrows with the line, the entry and the offending count, keeping the original exception as the cause. After each line I will require at least one config. Before any splitting I will reject text that is empty after trimming, with a message saying the file is missing or empty. That check has to come first, or the empty case would be reported as an empty line 1.

I could keep the original exception types and only attach messages. But an ArrayIndexOutOfBoundsException for a file format error is misleading. Some problems, such as an empty id or an extra colon, have no natural exception at all. A single IllegalArgumentException covers them all. Callers will notice that the number case no longer throws a NumberFormatException, since that is now only the cause. The missing-colon case no longer throws an index exception either. The game constructs the manager once, directly, with no handler around it, so the type change should not break anything. I still name it here because a catch written for the old types would stop matching.

The accessors are the other source of bare index errors. `p_getLevelConfig`, `p_getPuzzleCount` and `p_getSolvedCount` all index `m_levels[t_level]` directly, and `p_loadNextPuzzle` goes through `p_getPuzzleCount`. A small private helper will check the index and throw with the bad number and the valid range, which is 0 to the level count minus one. A file that loads always has at least one level, so the range is never empty. Here I keep ArrayIndexOutOfBoundsException, only adding a message. Any code that already handles an index error this way keeps working, and only the text improves. Keeping this as one helper avoids three copies of the same message.

Take the examples again. Today `b2` on line 3 gives an index error about index 1. With the checks, it gives "levels.txt line 3: entry "b2" is not of the form id:tokens". `a1:x` on line 1 now says its token count "x" is not a whole number, with the old NumberFormatException as the cause. `a1:` splits into two parts with an empty count, so it reaches the parse and gets the same message with an empty count. Calling `p_getPuzzleCount(4)` on a three-level file now reports index 4 against the range 0..2. Valid files such as `a1:5  b2:3` behave exactly as before: two configs, doubled spaces skipped, indices and token counts unchanged.

Some edge cases need a decision. Lines with Windows line endings are still fine, because each line is trimmed before splitting on spaces. Spaces inside an entry cannot occur, because entries come from splitting on spaces. A count with padding, such as `a1: 5`, is not possible for the same reason. Negative token counts still parse as before. Nothing in these lines says they are invalid, so rejecting them would be a separate decision.

The inline comment that predicts the bare throw becomes false, so it goes. The file header gains a sentence saying that a malformed or missing levels.txt stops the load with a located message, and that bad level indices report the range.

Tests should pin down several cases. A missing colon, an empty id, a third part, a non-numeric count and an empty count should each produce IllegalArgumentException with the right 1-based line number. A blank middle line should be rejected, and so should an empty file, with the missing-or-empty message. Out-of-range and negative level indices should throw ArrayIndexOutOfBoundsException. A well-formed file should keep its ids, indices and token counts.

@@ -2,7 +2,9 @@
  * Parses the level file once in the constructor and answers questions about it. Each puzzle gets a
  * config with its id, its level, its index within the level and its token count. p_loadPuzzle
  * builds the puzzle data from puzzles/<id>/puzzle.txt. p_loadNextPuzzle moves on within a level,
- * and into the next level only when progress marks that level.
+ * and into the next level only when progress marks that level. A missing or malformed levels.txt
+ * stops the load with an exception naming the line and entry at fault, and a level index outside
+ * the file is reported together with the valid range.
  */
 package com.valritor.lookforwords;
 
@@ -16,7 +18,11 @@
 		// Trimming the whole file drops a trailing newline that would otherwise add an empty last
 		// level. Within a line, empty entries from doubled spaces are skipped, so "a1:5  b2:3"
 		// gives two configs.
-		String[] t_lines=bb_std_lang.split(bb_app.g_LoadString("levels.txt").trim(),"\n");
+		String t_text=bb_app.g_LoadString("levels.txt").trim();
+		if(t_text.length()==0){
+			throw new IllegalArgumentException("levels.txt is missing or empty");
+		}
+		String[] t_lines=bb_std_lang.split(t_text,"\n");
 		m_levels=new c_ArrayList2[bb_std_lang.length(t_lines)];
 		for(int t_level=0;t_level<bb_std_lang.length(t_lines);t_level=t_level+1){
 			m_levels[t_level]=(new c_ArrayList2()).m_ArrayList_new();
@@ -26,11 +32,21 @@
 					continue;
 				}
 				String[] t_part=bb_std_lang.split(t_entries[t_i],":");
+				// An entry needs exactly one colon and a non-empty id before it.
+				if(bb_std_lang.length(t_part)!=2 || t_part[0].length()==0){
+					throw new IllegalArgumentException("levels.txt line "+(t_level+1)+": entry \""+t_entries[t_i]+"\" is not of the form id:tokens");
+				}
 				c_PuzzleConfig t_config=(new c_PuzzleConfig()).m_PuzzleConfig_new(t_part[0],t_level,m_levels[t_level].p_Size());
-				// An entry without a colon, or with no number after it, throws here and stops the
-				// load.
-				t_config.m_tokens=Integer.parseInt(t_part[1].trim());
+				try{
+					t_config.m_tokens=Integer.parseInt(t_part[1].trim());
+				}catch(NumberFormatException t_e){
+					throw new IllegalArgumentException("levels.txt line "+(t_level+1)+": entry \""+t_entries[t_i]+"\" has token count \""+t_part[1]+"\", which is not a whole number",t_e);
+				}
 				m_levels[t_level].p_Add2(t_config);
+			}
+			// A blank line in the middle of the file would otherwise become a level with no puzzles.
+			if(m_levels[t_level].p_Size()==0){
+				throw new IllegalArgumentException("levels.txt line "+(t_level+1)+" has no puzzle entries");
 			}
 		}
 		return this;
@@ -38,10 +54,17 @@
 	public final int p_getLevelCount(){
 		return bb_std_lang.length(m_levels);
 	}
+	private final void p_checkLevel(int t_level){
+		if(t_level<0 || t_level>=bb_std_lang.length(m_levels)){
+			throw new ArrayIndexOutOfBoundsException("Level index "+t_level+" is outside 0.."+(bb_std_lang.length(m_levels)-1)+" read from levels.txt");
+		}
+	}
 	public final c_ArrayList2 p_getLevelConfig(int t_level){
+		p_checkLevel(t_level);
 		return m_levels[t_level];
 	}
 	public final int p_getPuzzleCount(int t_level){
+		p_checkLevel(t_level);
 		return m_levels[t_level].p_Size();
 	}
 	/**
@@ -49,6 +72,7 @@
 	 * unless it is -1.
 	 */
 	public final int p_getSolvedCount(int t_level,c_PuzzleData t_puzzle,int t_type){
+		p_checkLevel(t_level);
 		int t_count=0;
 		for(int t_i=0;t_i<m_levels[t_level].p_Size();t_i=t_i+1){
 			c_PuzzleConfig t_config=m_levels[t_level].p_Get2(t_i);
